The screenshot sent as base64 can be far larger than the 200 KB limit. The limit is checked against the raw JPEG bytes, not the base64 text, and nothing happens once the lowest quality is reached. The returned text should stay within the limit.

`compressImageBase64` encodes the bitmap as JPEG at quality 90 and lowers the quality in steps of 20 while `out.size()` is above `MAX_BASE64_BYTES`. `out.size()` is the number of raw JPEG bytes, but the string we return is that data in base64, which is about four thirds as long. So a JPEG of 180,000 bytes passes the check today (180,000 is not above 204,800) and comes back as 240,000 characters of base64. The JPEG has to be at most 153,600 bytes to fit. The loop also stops once quality is no longer above 10. A large window screenshot that is still too big at quality 10 is returned anyway, even though the Javadoc promises "below about 200 KB".

I measure the encoded length exactly with a small helper, `base64Length`, which computes (n + 2) / 3 * 4. That is what NO_WRAP output comes to, with no guessing at a ratio. Lowering the limit to a rough three quarters would hide the intent of the constant, whose name already says it limits base64. To get past the quality floor, I halve the bitmap's width and height with `Bitmap.createScaledBitmap` and keep quality at 10. I prefer this to lowering quality further, because JPEG below 10 is unreadable and gains little. Scaling shrinks the data roughly fourfold per step.

Edge cases: the caller's bitmap must never be recycled, because the fragment probably still holds it. Only the scaled copies we create are recycled, both when a further halving replaces one and after encoding. If either side drops below 2 pixels, we stop scaling and return what we have, so the loop always ends. Halving from at least 2 gives a new, smaller instance, so we never recycle the bitmap we are still using. Images that already fit at quality 90 give exactly the same output as before. The Javadoc needs updating to describe the scaling.

A test should check that the returned string's length never exceeds 204,800 for a large, noisy bitmap. It should also check that a small bitmap still comes back at quality 90, and that the input bitmap is not recycled afterwards.

@@ -17,6 +17,11 @@
 public class ImageTool {
     private static final int MAX_BASE64_BYTES = 200 * 1024;
 
+    /** Length of the NO_WRAP base64 text for byteCount bytes of data. */
+    private static int base64Length(int byteCount) {
+        return (byteCount + 2) / 3 * 4;
+    }
+
     /** The activity's window drawn into a bitmap, null when it has no size yet. */
     public static Bitmap getScreenShot(Activity activity) {
         if (activity == null) {
@@ -32,8 +37,8 @@
     }
 
     /**
-     * The bitmap as JPEG in base64 (no line breaks), lowering the quality until it is below about
-     * 200 KB. Null for a null bitmap.
+     * The bitmap as JPEG in base64 (no line breaks), lowering the quality and then halving the
+     * size until the base64 text is at most 200 KB. Null for a null bitmap.
      */
     public static String compressImageBase64(Bitmap bitmap) {
         if (bitmap == null) {
@@ -41,11 +46,26 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BASE64_BYTES && quality > 10) {
-            quality -= 20;
+        Bitmap image = bitmap;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (base64Length(out.size()) > MAX_BASE64_BYTES) {
+            if (quality > 10) {
+                quality -= 20;
+            } else {
+                if (image.getWidth() < 2 || image.getHeight() < 2) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
+                if (image != bitmap) {
+                    image.recycle();
+                }
+                image = scaled;
+            }
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (image != bitmap) {
+            image.recycle();
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
